Cards built by sectionCard leave blank space when an item has no caption or no subtitle. An empty caption still yields a caption row holding an empty text. When the indicator is shown, that empty text also keeps a gap in front of the dot. An empty subtitle still takes a full line under the title. Feeds often lack one of these strings, so the cards look uneven.

Wanted: omit an empty caption, and omit the caption row entirely when it would hold nothing. Omit an empty subtitle too, but only outside placeholder mode, so loading skeletons keep their shape.

Today sectionCard writes a Text for the subtitle and, outside placeholder mode, a Text for the caption, whatever their content. The caption text sits inside a row that exists whenever placeholder is false. That row spaces its children with a SpacedAligned built from Typography.spacingSmall. The subtitle text is written after the title row closes, as a direct child of the weighted column. Neither call site looks at the string it is given. The checks that run earlier only reject null values, so an empty string passes through and gets rendered.

An empty Text in Compose is not free. It still measures to one line of its style's height. So an empty subtitle leaves a blank line of the subtitleStyle height under the title, plus whatever padding withOptionalShadow adds through its PaddingSpec. The caption row is less visible but still wrong. With showIndicator on and caption empty, the row holds an empty text and the indicator box. The smallSpacing gap still sits between them, so the dot is pushed right by spacingSmall for no visible reason. With showIndicator off, the row is an empty-looking node that still takes part in the title row's arrangement and probably adds spacing next to the title.

The fix belongs in this function because it alone decides what the card shows. Callers could avoid the problem by passing something else, but there is nothing sensible to pass in place of a missing caption. The contract should simply be that an empty string means "no such line." I treat exactly the empty string as absent, using String.isEmpty. Blank strings of only spaces stay as they are today. Trimming would change behaviour for callers that pass spaces on purpose, and I do not want to widen the change.

One alternative the code itself suggests is to keep the caption Text and hide it through a modifier, the way withOptionalShadow already styles placeholders. That would keep the node and keep its line height, so it does not remove the space. Another alternative is a new boolean argument. That would need a new dirty slot, a new defaults bit, and a matching change in SectionCardUpdater, which is built from every argument. For a decision that follows entirely from the strings already passed in, that cost is not justified. Deriving the choice from the strings keeps the signature and the restart object exactly as they are.

The file already has a pattern for optional content: each branch opens its own replaceable group, and a branch with nothing to show opens an empty group with a different key. The placeholder branch, the badge and the indicator all work this way. I follow it. The caption text goes inside its own group, with an empty sibling group for the no-caption case. The subtitle gets the same pair. Fresh, distinct keys keep the slot table aligned when a caption or subtitle appears or disappears between passes.

The caption row's condition becomes placeholder false and (caption non-empty or showIndicator). When neither holds, the existing else branch with key -892487040 runs. It already opens an empty group, so the group structure needs no new case. Inside the row, the caption text is emitted only when hasCaption holds, and the indicator logic stays as it is. I compute hasCaption once, before the row's condition, because both the row and the text inside it depend on it.

The subtitle needs one exception: placeholder mode. In that mode withOptionalShadow is probably what draws the skeleton bar. Loading items may well arrive with an empty subtitle, and the skeleton should keep its two-line shape, just as the caption row is already dropped in placeholder mode on purpose. So the subtitle is emitted when placeholder is true or subtitle is non-empty. The title is left alone, since a card without a title is not a case this layout tries to serve.

Take caption "", showIndicator false, placeholder false. Today the title row gets a second child: a Row with an empty Text. With the new lines, the condition is false, the empty group -892487040 opens, and the title row holds only the title. Now take caption "" with showIndicator true. Today the row holds Text("") and the dot, spaced by spacingSmall. Now the row holds only the dot, so there is no gap. Take subtitle "" with placeholder false. Today the column holds a blank line under the title row; now it holds only the title row. The same subtitle with placeholder true still yields the shimmering subtitle line.

Recomposition should follow these changes correctly. The caption and subtitle change bits are the slots passed to their text calls, dirty >> 9 & 0xe and dirty >> 6 & 0xe. A string that goes from empty to non-empty probably marks its slot as changed and forces the body to run, so the branch switch takes effect on the next pass. The node sequences inside the branches stay unchanged. The caption row's endNode still comes before its endReplaceGroup, so nodes and groups stay nested.

Comments that the change makes false have to be mended. The file header says the column holds a title row followed by the subtitle, and the caption row comment says it exists only when placeholder is false. I also state the empty-string rule in the sectionCard Javadoc, since that is what a caller reads to learn the contract.

A test should pin down four cases. With placeholder false and an empty subtitle, the column has exactly one child, the title row. With placeholder true and an empty subtitle, the subtitle node is still present. With an empty caption and showIndicator false, the title row has only the title text. With an empty caption and showIndicator true, the caption row holds a single box and no text. It is also worth toggling caption between "" and a value across recompositions to check that the groups swap without a slot-table mismatch.

Nothing else a caller sees changes. Non-empty strings go through the same calls with the same flags and masks, and the badge, image and click handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Emits a Compose layout: sectionCard builds a padded, full-width row. The row holds a box with
  * the network image plus an optional badge drawn by iconRow, and a weighted column with a title
- * row (title, plus an optional caption row with an indicator) followed by the subtitle. Both
+ * row (title, plus an optional caption row with an indicator) followed by the subtitle. An empty
+ * caption or subtitle is left out instead of leaving a blank line, except that the subtitle is
+ * kept in placeholder mode so loading skeletons keep their shape. Both
  * composables fold their arguments' changes into dirty bit masks, skip their body when nothing
  * changed, and hand their restart scope an object that holds their arguments. The spacing
  * constants are read from Typography once, in the static block, and shared by both methods.
@@ -61,6 +63,10 @@
      * changed and changed1 carry the caller's per-argument change bits, and defaults has one bit
      * per argument the caller left unspecified. onTitleClick, onAction, placeholder and
      * badgeEnabled read bits 0x80, 0x100, 0x200 and 0x400 of defaults.
+     *
+     * An empty caption or subtitle means the card has no such line. The caption row is emitted
+     * only when it has a caption or an indicator to show, and an empty subtitle is omitted unless
+     * placeholder is true.
      */
     public static final void sectionCard(String title, String imageUrl, String subtitle, String caption, boolean showIndicator, boolean showBadge, Modifier modifier, Function0 onTitleClick, Function0 onAction, boolean placeholder, boolean badgeEnabled, Composer$ composer, int changed, int changed1, int defaults) {
         CommonUtils2.requireNonNullAll(title, subtitle, caption);
@@ -273,10 +279,12 @@
             // dirty & 0xe passes title's own slot straight through as slot 0 of the text call.
             TextHelper.text(title, ComposeHelpersKt3.withOptionalShadow(titleWeight, placeholder, null, new PaddingSpec(iconContentPadding), composerImpl, placeholderFlag, 10), titleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0,
                     null, titleStyle, composerImpl, dirty & 0xe, 24960, 110584);
-            // The caption row exists only when placeholder is false. It spaces its children by
-            // spacingSmall, shows caption with its slot moved from 3 to 0 (dirty >> 9 & 0xe), and
-            // closes its node before its group ends, so nodes and groups stay nested.
-            if (!placeholder) {
+            // The caption row exists only when placeholder is false and it has something to show:
+            // a non-empty caption, the indicator, or both. It spaces its children by spacingSmall,
+            // shows caption with its slot moved from 3 to 0 (dirty >> 9 & 0xe), and closes its
+            // node before its group ends, so nodes and groups stay nested.
+            boolean hasCaption = !caption.isEmpty();
+            if (!placeholder && (hasCaption || showIndicator)) {
                 composerImpl.startReplaceableGroup(-893462455);
                 float smallSpacing = Typography.spacingSmall;
                 CacheValue2 captionRowPolicy = CacheHolder2.rememberCache(new SpacedAligned(smallSpacing, true, new TypeUtilities((byte) 1)), centerAlignment, composerImpl, 48);
@@ -293,9 +301,18 @@
                 NodeUpdater.set(composerImpl, captionRowContext, ComposeNodeSetters.setCompositionContext);
                 ComposeUtils3.setupWithLayout(captionRowHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeSetters.reapply);
                 NodeUpdater.set(composerImpl, captionRowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                TextStyle captionStyle = FeatureFlags.settingL0;
-                TextHelper.text(caption, null, ThemeDefaults.currentTheme(composerImpl).getOnSurfaceVariant(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, dirty >> 9 & 0xe,
-                        0, 131066);
+                // An empty caption emits no text, so the indicator is not pushed right by the row's
+                // spacing; the empty group keeps the group structure the same.
+                if (hasCaption) {
+                    composerImpl.startReplaceableGroup(-893311207);
+                    TextStyle captionStyle = FeatureFlags.settingL0;
+                    TextHelper.text(caption, null, ThemeDefaults.currentTheme(composerImpl).getOnSurfaceVariant(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, dirty >> 9 & 0xe,
+                            0, 131066);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-893285114);
+                    composerImpl.endReplaceGroup();
+                }
                 // With showIndicator, a box sized with cardPadding is emitted using the outline
                 // colour and defaultShape; otherwise an empty group keeps the group structure the
                 // same.
@@ -315,12 +332,21 @@
             }
             // This closes the title row, so the subtitle below is a direct child of the column.
             composerImpl.endNode();
-            TextStyle subtitleStyle = FeatureFlags.settingI0;
-            long subtitleColor = ThemeDefaults.currentTheme(composerImpl).getOnSurfaceVariant();
-            // The subtitle takes slot 2 of dirty (dirty >> 6 & 0xe) and, like the image, passes
-            // placeholderFlags to withOptionalShadow.
-            TextHelper.text(subtitle, ComposeHelpersKt3.withOptionalShadow(emptyModifier, placeholder, null, new PaddingSpec(iconContentPadding), composerImpl, placeholderFlags, 10), subtitleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    subtitleStyle, composerImpl, dirty >> 6 & 0xe, 24960, 110584);
+            // An empty subtitle is left out so it does not reserve a blank line under the title,
+            // but it stays in placeholder mode so the skeleton keeps its subtitle line.
+            if (placeholder || !subtitle.isEmpty()) {
+                composerImpl.startReplaceableGroup(-891902231);
+                TextStyle subtitleStyle = FeatureFlags.settingI0;
+                long subtitleColor = ThemeDefaults.currentTheme(composerImpl).getOnSurfaceVariant();
+                // The subtitle takes slot 2 of dirty (dirty >> 6 & 0xe) and, like the image, passes
+                // placeholderFlags to withOptionalShadow.
+                TextHelper.text(subtitle, ComposeHelpersKt3.withOptionalShadow(emptyModifier, placeholder, null, new PaddingSpec(iconContentPadding), composerImpl, placeholderFlags, 10), subtitleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        subtitleStyle, composerImpl, dirty >> 6 & 0xe, 24960, 110584);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-891877422);
+                composerImpl.endReplaceGroup();
+            }
             // These two calls close the column and then the outer row, balancing the nodes started
             // for them.
             composerImpl.endNode();
